The three public methods for creating, fetching and clearing a restore credential each spell out the same call-building chain. They differ only in the required feature, the method key and the invoker they forward to. The keys are bare numbers, and the one comment explaining all three sits inside the clear method. Any change to how calls are built has to be repeated three times, and a wrong pairing is easy to miss. Assemble the calls in one place and name the keys. Signatures, features, key values, null request behaviour and results must stay as they are.

The three overrides do one job with different parameters. Each starts from `TaskApiCall.builder`, sets one feature, supplies a run block that forwards to an invoker, sets a method key, builds, and passes the outcome to `u`. The order of those steps is the same in `clearRestoreCredential`, `getRestoreCredential` and `createRestoreCredential`. What really varies is the request type, the result type, the feature constant, the key and the invoker. Those five facts are the content of each method, and the rest is repeated scaffolding.

The repetition hides the part that matters. To check that the get method is correct, I have to pick `GET_RESTORE_CREDENTIAL`, `invokeGet` and 1695 out of the chain and compare them with the other two methods. The key is the weakest link, because 1693, 1694 and 1695 are plain integers that look almost alike. If someone copied the clear method and forgot to change 1694, the code would still compile, and nothing in the method itself would look wrong.

The present code tries to help with a comment that lists all three keys, but that comment sits inside `clearRestoreCredential`. Somebody reading or changing `createRestoreCredential` has no reason to look there. The mapping belongs in one spot that all three methods refer to, and a named constant does that better than prose, because the name appears at the point of use.

So I want two things: one function that knows how a restore credential call is assembled, and three named keys. The function, `buildCall`, takes the request, the feature, the key and the invoker, and returns the finished `TaskApiCall`. Each override then states its own facts in four consecutive arguments and passes the call to `u`. The chain exists once, so a later change to how calls are built has a single home.

I consider stopping at the constants, since they alone would name the numbers. That leaves three copies of the chain, though, and the chain is where a future setting would have to be added three times. I also consider a table of descriptor objects, each holding a feature, a key and an invoker. With only three calls, that adds a type and some class initialisation for little gain, whereas a plain function keeps each method's facts inside the method that uses them.

I put `buildCall` in the companion because assembling a call needs no instance state. Everything it uses arrives as a parameter, and only `u` has to run on the client itself. Making it private keeps it out of what other code can depend on, and the same goes for the key constants. The constants are `const val`, so they are compile-time values and cannot be affected by the order in which the companion's other properties are initialised.

The generics need some care. `buildCall` has a `RequestT` and a `ResultT`, and the invoker parameter is a function from the request, a nullable `RestoreCredentialService` and a nullable `CompletionSource<ResultT>` to `Unit`. Because the request and the invoker share `RequestT`, passing `invokeGet` with a clear request does not compile. The result type is tied in the same way to the `Task` that the override declares. The present lambdas already have this type safety, and I do not want to lose it by falling back to `Any` or a cast.

The compiler still cannot tell whether a feature and a key belong together, since every feature has the same type and every key is an `Int`. I accept that limit. The gain is that `CLEAR_RESTORE_CREDENTIAL`, `CLEAR_METHOD_KEY` and `invokeClear` now stand on neighbouring lines and share a word, so a mismatch shows up in review. Wrapping the keys in their own type would not close the gap either, because the pairing would still be written by hand.

Null requests are the edge case most easily changed by accident. Today `request!!` is evaluated inside the run block and not when the public method is entered, so a null request does not throw from the `!!` while the call is being built. I therefore let `buildCall` accept `RequestT?` and keep `request!!` inside its run block. Moving the assertion to the top of the function would look tidier, but it would turn a failure in the run block into an exception thrown directly at the caller.

Take a call to `clearRestoreCredential` with a valid request. Under the present lines, the builder receives `CLEAR_RESTORE_CREDENTIAL` and key 1694, and its run block calls `invokeClear` with the request, the client and the source. Under the new lines, `buildCall` receives the same feature, `CLEAR_METHOD_KEY`, which is 1694, and a reference to `invokeClear`. The builder gets the same values in the same order, and the run block passes the same three arguments.

Now take `getRestoreCredential(null)`. Under the present lines, the call is built with `GET_RESTORE_CREDENTIAL` and key 1695 and is handed to `u`, and the `!!` throws only when the run block executes. Under the new lines, `buildCall` stores the null in the closure, builds with the same feature and 1695, and the `!!` throws at the same point. What becomes of that exception afterwards is probably decided by the Play services library, and I do nothing that would alter it.

I refer to the invokers as `Companion::invokeClear` and so on, because a member function reference needs an explicit receiver. The invokers themselves need no change, as they are called with the same arguments as before. The one new import is `Feature` from the Play services common package, which `buildCall` needs to declare its parameter. `setFeatures` already takes these constants one at a time, so a single `Feature` parameter is enough.

The opening comment has to follow, because it says that each public method builds a `TaskApiCall` itself. I reword it so that each method names its feature, key and invoker while `buildCall` does the assembling, and I add the method keys to the list of what the companion holds. The comment inside the clear method goes away, since the constants now carry its content. Callers are unaffected: the provider factory constructs the client with just a context, and neither that nor the override signatures change.

A test should pin down the pairing, as that is what a later slip would break. For each public method, it should capture the call handed to the connection and check its feature and its key: 1693 for create, 1694 for clear and 1695 for get. It should also execute the run block against a fake service and confirm that the matching service method receives the same request instance. One more case should pass a null request and assert that building the call does not throw, while executing the run block does.

@@ -1,10 +1,11 @@
 /*
  * Creates, fetches and clears restore credentials through a Google Play services connection. Each
- * public method builds a TaskApiCall whose run block hands the request and the
- * TaskCompletionSource to a companion invoker. That invoker wraps the source in the matching
- * callback and calls the bound service, and the callback later completes the Task that the method
- * returned. The companion holds the API descriptor given to the superclass, its client key, and
- * the builder that creates each RestoreCredentialService.
+ * public method names the feature it requires, its method key and its companion invoker, and
+ * buildCall makes a TaskApiCall from them. The run block of that call hands the request and the
+ * TaskCompletionSource to the invoker. The invoker wraps the source in the matching callback and
+ * calls the bound service, and the callback later completes the Task that the method returned.
+ * The companion holds the method keys, the API descriptor given to the superclass, its client key,
+ * and the builder that creates each RestoreCredentialService.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.blockstore.restorecredential.CreateRestoreCredentialResponse
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialRequest
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialResponse
+import com.google.android.gms.common.Feature
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
@@ -33,51 +35,51 @@
   ),
   RestoreCredentialsClient {
   override fun clearRestoreCredential(request: ClearRestoreCredentialRequest?): Task<Boolean> {
-    // Each method declares the feature it requires, a run block that forwards to the matching
-    // companion invoker, and a method key: 1693 for create, 1694 for clear, 1695 for get.
-    val builder =
-      TaskApiCall.builder<RestoreCredentialService, Boolean>()
-        .setFeatures(RestoreCredentialFeatures.CLEAR_RESTORE_CREDENTIAL)
-        .run { client, source -> invokeClear(request!!, client, source) }
-        .setMethodKey(1694)
-        .build()
+    val call =
+      buildCall(
+        request,
+        RestoreCredentialFeatures.CLEAR_RESTORE_CREDENTIAL,
+        CLEAR_METHOD_KEY,
+        Companion::invokeClear,
+      )
 
-    val result = u(builder)
-
-    return result
+    return u(call)
   }
 
   override fun getRestoreCredential(
     request: GetRestoreCredentialRequest?
   ): Task<GetRestoreCredentialResponse> {
-    val builder =
-      TaskApiCall.builder<RestoreCredentialService, GetRestoreCredentialResponse>()
-        .setFeatures(RestoreCredentialFeatures.GET_RESTORE_CREDENTIAL)
-        .run { client, source -> invokeGet(request!!, client, source) }
-        .setMethodKey(1695)
-        .build()
+    val call =
+      buildCall(
+        request,
+        RestoreCredentialFeatures.GET_RESTORE_CREDENTIAL,
+        GET_METHOD_KEY,
+        Companion::invokeGet,
+      )
 
-    val result = u(builder)
-
-    return result
+    return u(call)
   }
 
   override fun createRestoreCredential(
     request: CreateRestoreCredentialRequest?
   ): Task<CreateRestoreCredentialResponse> {
-    val builder =
-      TaskApiCall.builder<RestoreCredentialService, CreateRestoreCredentialResponse>()
-        .setFeatures(RestoreCredentialFeatures.CREATE_RESTORE_CREDENTIAL)
-        .run { client, source -> invokeCreate(request!!, client, source) }
-        .setMethodKey(1693)
-        .build()
+    val call =
+      buildCall(
+        request,
+        RestoreCredentialFeatures.CREATE_RESTORE_CREDENTIAL,
+        CREATE_METHOD_KEY,
+        Companion::invokeCreate,
+      )
 
-    val result = u(builder)
-
-    return result
+    return u(call)
   }
 
   public companion object {
+    // Each method key belongs to exactly one public method.
+    private const val CREATE_METHOD_KEY = 1693
+    private const val CLEAR_METHOD_KEY = 1694
+    private const val GET_METHOD_KEY = 1695
+
     /**
      * Wraps source in ClearCallback, so the service's later reply completes the Task that
      * clearRestoreCredential returned.
@@ -109,6 +111,23 @@
       val callback = GetCallback(source)
       client!!.getService().getRestoreCredential(request, callback)
     }
+
+    /**
+     * Builds the call that a public method runs on the connection. The call requires feature,
+     * carries methodKey, and forwards request to invoker when its run block executes. A null
+     * request fails in that run block, not while the call is being built.
+     */
+    private fun <RequestT : Any, ResultT : Any> buildCall(
+      request: RequestT?,
+      feature: Feature,
+      methodKey: Int,
+      invoker: (RequestT, RestoreCredentialService?, CompletionSource<ResultT>?) -> Unit,
+    ): TaskApiCall<RestoreCredentialService, ResultT> =
+      TaskApiCall.builder<RestoreCredentialService, ResultT>()
+        .setFeatures(feature)
+        .run { client, source -> invoker(request!!, client, source) }
+        .setMethodKey(methodKey)
+        .build()
 
     /**
      * Links API to the clients that clientBuilder creates.
